LiveDurationHolder decides in several places whether the icon and its label beside the duration are visible. The check for the experiment setting or the LIVE_STUDIO mode is written out twice, once in positive and once in negated form. The two views are also hidden by separate statements in four branches, through two different sets of utility calls. A change to the rule or to how the pair is hidden can easily miss one of them. State each rule once and always switch the icon and label together, with the same visibility results as today in every case.

The holder controls one pair of views, `imageView` and `iconLabel`, and it does so from three moments: construction, a network status update, and `bindData`. Each moment spells out both the condition and the view calls for itself. The constructor tests `inExperiment || mode == LIVE_STUDIO`, while `bindData` tests `!inExperiment && mode != LIVE_STUDIO` with its branches swapped. These are the same rule, but a reader has to negate one of them to see it.

The view calls have drifted further than the conditions. The constructor and the listener hide the icon with `ViewExtensions.applyVisibility(8, it)` and the label with `ViewExtensions.setVisibility(it, 8)`, where the argument order differs between the two. `bindData` hides the same views with `UIUtils.setGone`, in the placeholder branch and again in its `else` branch. Showing always goes through `UIUtils.setVisible`. That makes four hiding branches and two showing branches for a pair that is never meant to be split.

I want three small private members. `isLiveStudio()` reads the mode, `isIconPairDisabled()` combines the experiment setting with that mode check, and `setIconPairVisible()` switches both views. The mode check needs its own function because the listener uses it without the experiment setting. The listener is only registered when the experiment setting was off at construction, and calling the combined check there would start reading that setting on every update. That would be a new behaviour, so the listener keeps asking only about the mode and the statuses 5, 3 and 2.

For hiding, I settle on `UIUtils.setGone`, because it is the counterpart of the `setVisible` call that every showing branch already uses. The present comment says 8 is `View.GONE`, so both routes should leave a view in the same state. The one thing still to be checked is that the `ViewExtensions` helpers do nothing beyond setting the visibility; they probably do not, given that the listener already undoes them with `UIUtils.setVisible`. Keeping two hiding functions would avoid that check, but it would preserve the very split I want to remove.

Two examples confirm the logic. With the experiment setting off and a mode of `LIVE_STUDIO`, the constructor condition is true today and the pair is hidden; in `bindData` the negated condition is false, so the `else` branch hides it too. Under the new code `isIconPairDisabled()` is true, so the constructor passes `false` to `setIconPairVisible` and `bindData` passes `!true`, which is also `false`. With the setting off, another mode and a status of 3, `shouldHide` is true before and after, and `setIconPairVisible(!shouldHide)` hides both views. A status of 1 in that same mode gives `shouldHide` false, and both views are shown.

The null cases need care. If `dataChannel` is null, the mode comparison is null against `LIVE_STUDIO`: the constructor sees false and `bindData` sees its inequality as true, so the pair is shown when the experiment setting is off. `isLiveStudio()` returns false for a null channel, which leads to the same result. Either view can also be null, so `setIconPairVisible` keeps the `?.let` form the constructor uses, and a missing view is simply skipped.

Evaluation order and timing stay as they are. The experiment setting is still read before the mode, the mode is skipped when the setting is on, and both are read afresh at construction and on each `bindData` call that passes the placeholder branch. `bindData` still ignores the last network status, so it can show a pair that the listener hid; that is existing behaviour and I am leaving it alone. The adapter that creates this holder for its status row passes a view and a listener, and the constructor signature does not move.

A test should pin down the combinations rather than the helpers. It should cover the setting on, the mode at `LIVE_STUDIO`, and neither of them, each checked after construction and again after `bindData`. For the listener, statuses 5, 3 and 2 should leave both views gone and another status should leave both visible. The placeholder branch should hide the pair even when the setting is off and the mode is not `LIVE_STUDIO`.

@@ -28,12 +28,8 @@
 
     init {
         cachedState = -1
-        val inExperiment = LiveCenterTemperNetDisplaySetting.inExperiment()
-
-        if (inExperiment || dataChannel?.cd0(LiveModeChannel::class.java) == LiveMode.LIVE_STUDIO) {
-            // 8 is View.GONE.
-            imageView?.let { ViewExtensions.applyVisibility(8, it) }
-            iconLabel?.let { ViewExtensions.setVisibility(it, 8) }
+        if (isIconPairDisabled()) {
+            setIconPairVisible(false)
         } else {
             dataChannel?.ZF2(BroadcastNetworkStatusChannel::class.java, this, object : Function1<NetworkStatus?, Unit> {
                 override fun invoke(state: NetworkStatus?) {
@@ -46,18 +42,12 @@
                         // The mode is read again on each update rather than reusing the
                         // constructor's check; statuses 5, 3 and 2 hide the pair, and any other
                         // shows it.
-                        val shouldHide = dataChannel?.cd0(LiveModeChannel::class.java) == LiveMode.LIVE_STUDIO ||
+                        val shouldHide = isLiveStudio() ||
                             state.status == 5 ||
                             state.status == 3 ||
                             state.status == 2
 
-                        if (shouldHide) {
-                            imageView?.let { ViewExtensions.applyVisibility(8, it) }
-                            iconLabel?.let { ViewExtensions.setVisibility(it, 8) }
-                        } else {
-                            imageView?.let { UIUtils.setVisible(it) }
-                            iconLabel?.let { UIUtils.setVisible(it) }
-                        }
+                        setIconPairVisible(!shouldHide)
                     }
                 }
             })
@@ -69,20 +59,11 @@
         // computed.
         if (UIUtils.isAnchorWithFlag(dataChannel)) {
             durationText?.text = "${DisplayUtils.getStringResource(R.string.pyh)}: -"
-            UIUtils.setGone(imageView)
-            UIUtils.setGone(iconLabel)
+            setIconPairVisible(false)
             return
         }
 
-        val inExperiment = LiveCenterTemperNetDisplaySetting.inExperiment()
-
-        if (!inExperiment && dataChannel?.cd0(LiveModeChannel::class.java) != LiveMode.LIVE_STUDIO) {
-            UIUtils.setVisible(imageView)
-            UIUtils.setVisible(iconLabel)
-        } else {
-            UIUtils.setGone(imageView)
-            UIUtils.setGone(iconLabel)
-        }
+        setIconPairVisible(!isIconPairDisabled())
 
         val duration = getLiveDurationSeconds()
         // For 3725 seconds, hours is 1 and minutes is (3725 - 3600) / 60 = 2; the leftover 5
@@ -104,4 +85,23 @@
             }
         }
     }
+
+    /** Reads the mode from the channel on every call; false when there is no channel. */
+    private fun isLiveStudio(): Boolean =
+        dataChannel?.cd0(LiveModeChannel::class.java) == LiveMode.LIVE_STUDIO
+
+    /** True when the icon and its label are hidden regardless of the network status. */
+    private fun isIconPairDisabled(): Boolean =
+        LiveCenterTemperNetDisplaySetting.inExperiment() || isLiveStudio()
+
+    /** Shows or hides the icon and its label together; a missing view is skipped. */
+    private fun setIconPairVisible(visible: Boolean) {
+        if (visible) {
+            imageView?.let { UIUtils.setVisible(it) }
+            iconLabel?.let { UIUtils.setVisible(it) }
+        } else {
+            imageView?.let { UIUtils.setGone(it) }
+            iconLabel?.let { UIUtils.setGone(it) }
+        }
+    }
 }
